Every request sent through the upload manager does redundant work on its hot path. Each JSON response is turned back into text twice, once for the log line and once for `parseData`. Multipart responses are decoded, parsed, re-serialised and then parsed again by the application. The JSON request calls the subclass's header builder twice per send and prints every header key to standard output. The query string for parameterised calls is rebuilt by repeated string concatenation.

These costs should go away without changing what listeners receive, which URLs are built, or which failures count as errors.

Every response funnels through `handleResponse`, which today takes a `JSONObject`. It calls `response.toString()` to build the log message and calls it again to hand a string to `app.parseData`. Serialising a JSON tree is linear in its size, so a large list response is walked and encoded twice. `parseData` then parses that text once more.

The multipart path is worse. It decodes `response.data` into a `String` and builds a `JSONObject` from it. `handleResponse` then serialises that object back to text twice. The text the server sent is already in hand at the first step and is thrown away.

The fix is to make `handleResponse` take the response text. The JSON request's listener passes `response.toString()` exactly once. The multipart listener passes the string it has already decoded.

For the multipart case I keep the `new JSONObject(responseString)` call purely as a check. A body that is not a JSON object must still raise `JSONException`, be logged to Crashlytics and reach listeners through `handleError` as a `ParseError`. Handing unparsed text straight to `parseData` would move such failures into the silent fallback triple of empty string, false and empty message, which would change what listeners see. So one parse remains, but both serialisations disappear.

One difference is observable at the edge. `parseData` and the log line now receive the server's own text for multipart responses instead of org.json's compact re-encoding. For example, a body of `{ "status": true }` was passed on as `{"status":true}` and is now passed on with its spaces intact. Both describe the same JSON, and `parseData` probably parses its input rather than comparing it as text, so the triple it returns should be identical. That is still worth checking in the application.

The second hot spot is the anonymous `getHeaders` override in `getJsonObjectRequest`. It calls `BaseUploadManager.this.getHeaders()` and loops over the result with `System.out.println` for every key. It then throws that map away and calls the subclass a second time for the map it returns. In the example subclass, `getHeaders` builds its map fresh, and `getFeatureListHeaders` delegates to it. Every JSON send therefore pays for two header maps plus console I/O per header.

I return the single result directly and drop the print loop, as the multipart override already does. The returned headers are the same as before. The only visible difference is that header names no longer appear on standard output. I adjust the comment so it says the subclass is consulted once per send.

Third, `handleApiCall` grows its query string with `+=` inside the entry loop, which copies the whole prefix on every parameter. I switch to a `StringBuilder` and keep the same encoding calls, the same `=` and `&` separators, and the same trimming of the trailing `&`. The URL is then concatenated with `queryString.toString()`.

Iteration order still comes from the `HashMap`, so output is unchanged. `{page=2, size=10}` still yields `?page=2&size=10` in whichever order the map gives. An empty or null map still leaves the URL untouched, because nothing is appended.

Edge cases I want to cover:
- The trailing-`&` trim stays guarded by a check on the last character, as `endsWith` was, so the builder is never shortened when empty.
- A JSON request whose response is an empty object now sends `{}` once to `parseData`, the same text as before.
- `sendEvent` and the suffix-based `apiCall` do not touch `handleResponse`'s signature, so they need no change.
- `getPlacesFromApi` goes through `getJsonObjectRequest` and benefits automatically.

A test should confirm four behaviours:
- A multipart body that is not valid JSON still produces `uploadFinished` with false, a null data element and an empty message.
- A valid multipart body produces the same data triple as before.
- `handleApiCall` with two parameters yields the same query string as today.
- The JSON request's `getHeaders` calls the subclass once.

@@ -162,7 +162,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        handleResponse(response, requestType, URL, time, reqObject);
+                        handleResponse(response.toString(), requestType, URL, time, reqObject);
                     }
                 }, new Response.ErrorListener() {
 
@@ -180,12 +180,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // Headers come from the subclass's getHeaders() on each send.
-                Map<String, String> headers = BaseUploadManager.this.getHeaders();
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    System.out.println(entry.getKey() + " <<<<<</>>>>>> ***");
-                }
-
+                // Headers come from the subclass's getHeaders(), called once per send.
                 return BaseUploadManager.this.getHeaders();
             }
 
@@ -221,10 +216,14 @@
                     @Override
                     public void onResponse(NetworkResponse response) {
                         try {
-                            // The raw response bytes are decoded with the platform default charset
-                            // and parsed as JSON; if parsing fails, the exception goes to
-                            // Crashlytics and the listeners get it as an error.
-                            handleResponse(new JSONObject(new String(response.data)), requestType, URL, time, reqObject);
+                            // The raw response bytes are decoded once with the platform default
+                            // charset and checked to be a JSON object; the decoded text itself is
+                            // handed on so it is not serialised back from the parsed object. If
+                            // parsing fails, the exception goes to Crashlytics and the listeners
+                            // get it as an error.
+                            String responseString = new String(response.data);
+                            new JSONObject(responseString);
+                            handleResponse(responseString, requestType, URL, time, reqObject);
                         } catch (JSONException e) {
                             Crashlytics.logException(e);
                             e.printStackTrace();
@@ -283,12 +282,12 @@
      * parsing throws, the default array is kept, so listeners get an empty string as data, false
      * and an empty message.
      */
-    private void handleResponse(JSONObject response, int requestType, String URL, long time, Object reqObject) {
-        CommonUtils.VLog("Volley", "Response : " + response.toString());
+    private void handleResponse(String response, int requestType, String URL, long time, Object reqObject) {
+        CommonUtils.VLog("Volley", "Response : " + response);
 
         Object[] dataArray = {"", false, ""};
         try {
-            dataArray = app.parseData(requestType, response.toString());
+            dataArray = app.parseData(requestType, response);
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -422,26 +421,29 @@
             requestUrl = String.format(requestUrl, formatter);
         }
 
-        String queryString = "";
+        StringBuilder queryString = new StringBuilder();
 
         // Each key and value is URL-encoded and joined with &, and the trailing & is trimmed; e.g.
         // {page=2, size=10} becomes ?page=2&size=10, in whatever order the HashMap yields.
         if (requestParams != null && requestParams.size() > 0) {
 
-            queryString += "?";
+            queryString.append('?');
 
             Iterator it = requestParams.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                queryString += CommonUtils.encodeURL((String) pair.getKey()) + "=" + CommonUtils.encodeURL(String.valueOf(pair.getValue())) + "&";
-            }
-
-            if (queryString.endsWith("&")) {
-                queryString = queryString.substring(0, queryString.length() - 1);
-            }
-        }
-
-        requestUrl = requestUrl.concat(queryString);
+                queryString.append(CommonUtils.encodeURL((String) pair.getKey()))
+                        .append('=')
+                        .append(CommonUtils.encodeURL(String.valueOf(pair.getValue())))
+                        .append('&');
+            }
+
+            if (queryString.charAt(queryString.length() - 1) == '&') {
+                queryString.setLength(queryString.length() - 1);
+            }
+        }
+
+        requestUrl = requestUrl.concat(queryString.toString());
         int networkRequestType = requestInfo.getNetworkRequestType();
 
         if (callbacks.get(requestType) != null) {
